When similar-item thumbnails arrive out of order they are silently stored at a different position than their index, and errors or images from a call that is no longer running are silently dropped. Nothing records these cases, which makes mismatched pictures and lost errors hard to diagnose.

In `receivedImage` the thumbnail is appended to `thumbnails`, and the `index` the service sent is only passed on to the subscriber. The existing comment admits this: images arriving for indexes 3 then 1 end up at positions 0 and 1. The product details screen probably pairs `getItem(i)` with `getImage(i)`, so an out-of-order arrival can show a picture next to the wrong item, and nothing in the controller records that it happened. Likewise, both `receivedImage` and `error` do nothing at all when `isRunningServiceCall(sc)` is false, and `error` passes the exception to the subscriber without writing it anywhere itself.

I want diagnostics, not a behaviour change. Storing images at their index would fix the pairing, but it would change what `getImage` returns for every caller and what the comment promises, so it is out of scope here. The class has no logger and uses nothing beyond the platform and service types, so a small private static `log` helper that writes to `System.err` with the class name as a prefix is the least intrusive choice. It is private, so no caller is affected, and it is static, so the anonymous `Runnable`s can call it directly.

In `receivedImage` I read `thumbnails.size()` before appending. If it differs from `index`, I log both numbers, then append exactly as before and notify the subscriber with the same arguments. For images 3 then 1, the first gives "image for index 3 stored at position 0". The second arrives at position 1 and matches, so nothing is logged. In order arrival, 0 then 1, logs nothing, and today neither case logs anything. When the call is no longer running, an else branch logs that the image for that index was ignored. The wording says "no longer running" rather than "superseded", because the check is also false after completion or cancellation.

In `error` the running branch logs the exception before `serviceCallCompleted` and `onError`, and both still run in the same order. A new else branch logs errors that are ignored because their call is no longer running. A test should confirm that stored thumbnails, `getImage` results and subscriber callbacks are identical with and without a mismatch, and that only the log output differs.

@@ -115,15 +115,25 @@
         });
     }
 
+    private static void log(final String message) {
+        System.err.println("SimilaritiesController: " + message);
+    }
+
     public void receivedImage(final byte[] value, final int index, final ServiceCall sc) {
         Platform.Factory.getInstance().invokeLater(new Runnable() {
             public void run() {
                 if (SimilaritiesController.this.isRunningServiceCall(sc)) {
                     // Appended rather than stored at index, so getImage(i) returns the i-th image
                     // received; e.g. images arriving for indexes 3 then 1 sit at positions 0 and
-                    // 1.
+                    // 1. A mismatch between index and position is logged.
+                    final int position = SimilaritiesController.this.thumbnails.size();
+                    if (position != index) {
+                        log("image for index " + index + " stored at position " + position);
+                    }
                     SimilaritiesController.this.thumbnails.addElement(value);
                     SimilaritiesController.this.subscriber.onImageReceived(value, index);
+                } else {
+                    log("ignoring image for index " + index + " from a call that is no longer running");
                 }
             }
         });
@@ -167,8 +177,11 @@
         Platform.Factory.getInstance().invokeLater(new Runnable() {
             public void run() {
                 if (SimilaritiesController.this.isRunningServiceCall(sc)) {
+                    log("similar items request failed: " + e);
                     SimilaritiesController.this.serviceCallCompleted();
                     SimilaritiesController.this.subscriber.onError(e, sc);
+                } else {
+                    log("ignoring error from a call that is no longer running: " + e);
                 }
             }
         });
